The HTTP requester can only send a URL, a method and optional form parameters. There is no way to attach request headers, so a caller cannot send things such as a Referer, an Accept-Language or a custom User-Agent. Some services return different content or refuse the request without them. Callers need to be able to pass a set of header names and values that go out with either a GET or a POST. Existing calls with two or three arguments must keep behaving exactly as they do now and send no extra headers.

Today `sendRequest(url, method, valuePairs)` builds a fresh `DefaultHttpClient` on every call. For `GET_REQUEST` it creates an `HttpGet`, after appending the URL-encoded pairs to the query string. For `POST_REQUEST` it creates an `HttpPost` and sets a form entity when pairs are given. The request object is handed straight to `httpClient.execute`, and nothing apart from the POST form entity is set on it between construction and execution. The only headers that go out are the ones the client adds by default. A caller has no hook for anything else. The requester is meant to be the one place in the app that talks HTTP, so this is a real gap, not a matter of taste.

I want a fourth parameter, `Map<String, String> headers`, on a new overload of `sendRequest`. The present three-argument method becomes a one-line delegate that passes null for it, just as the two-argument method already delegates with null pairs. The body of the current method moves into the new overload unchanged, apart from one call on each branch. That keeps every existing caller on the same path. The Vimeo fragment calls the two-argument form with `GET_REQUEST`. It goes through two delegates, arrives with null pairs and null headers, and gets the same request it gets today.

I considered a three-argument overload that takes only the headers map. I reject it because it makes a literal `null` third argument ambiguous between `List<NameValuePair>` and `Map<String, String>`. The existing two-argument method passes exactly such a `null`, so that overload would stop compiling. A single four-argument form avoids the ambiguity, and callers who want headers without parameters simply pass null for the list.

Both `HttpGet` and `HttpPost` extend `HttpRequestBase`, which has `addHeader(String, String)`. So I add one private static helper that takes an `HttpRequestBase` and the map, and call it on each branch just before `execute`. Writing the loop twice inside the switch would be shorter to read in isolation but would let the two branches drift apart. The helper needs imports for `java.util.Map` and `org.apache.http.client.methods.HttpRequestBase`.

For edge cases: a null map returns immediately, which is the path every existing call takes. An empty map iterates zero times. An entry with a null name or a null value is skipped rather than passed to `addHeader`, because a header without a name cannot be sent and a null value is almost certainly a caller mistake. Skipping is gentler than throwing inside the try block, which catches only protocol and I/O errors. Because the keys come from a map, each name appears once, so `addHeader` does not produce unintended duplicates. A caller-supplied User-Agent should probably win over the client default, because the default client's interceptor likely adds its own only when none is present. That still has to be checked against the HttpClient version in use. Headers are added after the GET URL gets its query string and after the POST entity is set. Their order relative to the entity does not matter, since the form entity carries its own content type.

Two examples. Take a GET to a config URL with no pairs and a map holding `Accept-Language` → `en`. Under the present lines that request cannot be expressed, and the nearest call sends the URL with only default headers. Under the new lines the request line is the same, and the message also carries `Accept-Language: en`. Now take the same call through the two-argument form. Both before and after, the URL is used as given, `execute` receives a bare `HttpGet`, and the response body lands in `last_response`.

Nothing else about the result changes. The return value, the `last_response` bookkeeping, the POST-only log line, the UTF-8 versus default-charset difference between branches and the exception handling all stay as they are. The class comment at the top describes what the requester accepts, so it gets one sentence saying that optional headers can be attached to either method. The comment on the two-argument overload stays true.

A test should pin down four cases. The first is that a GET and a POST each arrive at a local server with the supplied header present. The second is that null and empty maps produce exactly the headers the three-argument form produces. The third is that an entry with a null value is dropped without an exception. The fourth is that the query string on a GET with both pairs and headers is still `url?q=a+b&n=1` for the example pairs in the existing comment.

@@ -3,7 +3,7 @@
  * the response body as a String. GET_REQUEST and POST_REQUEST choose the branch, and the
  * parameters go either into the query string or into a form-encoded body. The body is also kept in
  * the static last_response field. On a protocol or I/O error the exception is printed and null is
- * returned.
+ * returned. Optional request headers can be attached to either method.
  */
 package net.garranix.hdtub;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -49,6 +51,30 @@
     }
 
     public String sendRequest(String url, int method, List<NameValuePair> valuePairs){
+        return this.sendRequest(url, method, valuePairs, null);
+    }
+
+    /**
+     * Copies each header entry onto the request. Entries with a null name or value are skipped.
+     */
+    private static void addHeaders(HttpRequestBase request, Map<String, String> headers){
+        if(headers == null){
+            return;
+        }
+        for(Map.Entry<String, String> header : headers.entrySet()){
+            if(header.getKey() == null || header.getValue() == null){
+                continue;
+            }
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of headers is sent as a request header on
+     * either method. A null or empty map sends only the client's default headers.
+     */
+    public String sendRequest(String url, int method, List<NameValuePair> valuePairs,
+                              Map<String, String> headers){
         last_response = null;
         try{
             // A new client is built on each call, so nothing from one client is reused by the next
@@ -67,6 +93,7 @@
                     }
 
                     HttpGet getRequest =  new HttpGet(url);
+                    addHeaders(getRequest, headers);
                     httpResponse = httpClient.execute(getRequest);
                     break;
 
@@ -80,6 +107,7 @@
                             e.printStackTrace();
                         }
                     }
+                    addHeaders(postRequest, headers);
                     httpResponse = httpClient.execute(postRequest);
                     // Only POST responses are logged.
                     Log.i("HTTP POST:", httpResponse.toString());
